When the post detail fails to load, the screen is stuck. The error view shows the server message, but the only way out is to leave and open the post again. A brief network hiccup therefore costs the user the whole screen.

Any failure other than a deleted post should let the user reload in place, and the error text should say that this is possible. A deleted post should still toast and close. A screen opened without a post id should say the post does not exist instead of sending a request with an empty id.

Today the load flow is a single pass. `initData` reads the id from the `DY_DETAIL_ID` extra, calls `mPageViewStatusLayout.showLoadingStatusView()` and then `loadData()`, which builds a `DYDetailRequest` and hands it to the presenter. The two callbacks act on the page only while `getCurrentStatusType()` still reports `STATUS_TYPE_LOADING`. When `onLoadDYDetailFail` arrives during loading, it replaces the page with `showErrorStatusView(errMsg)`. After that nothing ever puts the layout back into the loading state, so no later callback can fill the page. The user sees the error text and has no way to get the content.

This is the gap I want to close. The design of the callbacks already suits a retry. Because the fill in `onLoadDYDetailSuccess` is gated on the loading status, a second attempt only needs to switch the layout back to loading and send the request again. The existing success path then does the rest unchanged. I do not have to touch the large fill block, which keeps the risk low.

I pull the start of a load out of `initData` into its own method and use it for both the first load and every retry. That method hides any retry entry, shows the loading view and calls `loadData`. `initData` keeps assigning `mContext` and `id` first, because the success callback and the click handlers depend on `mContext`.

`loadData` marks a request as in flight, and both callbacks clear that mark first thing. The retry method returns early while a request is in flight. Without that, two quick taps would send two identical requests. The second answer would simply be ignored by the loading check, but it would still post the two RxBus tags a second time, since those posts run on every success regardless of state.

The deleted-post case needs care. Code "20009" already toasts "该条动态已被删除" and schedules `finish()` after 2 * 1000 ms. Offering a retry there would be pointless and could race with the close. So the failure callback records that the post is gone, does not show the retry entry, and leaves the error text as it is today apart from the empty-message fallback. The retry method also refuses to run once that flag is set.

For the retry entry itself I reuse what the screen already has. `initTitleBar` hides `mCommonTitleBarHelp.getRightTv()`, so that right-hand slot is free. On a retryable failure it gets the text "重试", becomes visible and gets a click listener that starts a load. I also make the status layout itself clickable with the same listener, so a tap on the error page works too.

`mPageViewStatusLayout` is used with `postDelayed` and is named a layout, so it is probably a `View` subclass and `setOnClickListener`/`setClickable` are available on it. That still has to be checked against the library. Hiding the entry clears both listeners, hides the right text and calls `setClickable(false)` on the layout. Otherwise the content page would stay clickable as a whole after a successful reload.

I could have left the title bar alone and relied only on the page tap. But the error view is probably a child of the status layout and may consume touches itself. A tap on it might then never reach the parent, so the title bar entry is the dependable path. The reverse problem also exists: `mCommonTitleBarHelp` is only assigned when the helper is a `CommonTitleBarHelp`, so it can be null. In that case the page tap is the only entry, and the helper code null-checks the field. I hold the right view as a plain `View` and set its text only after an `instanceof TextView` check. That way the code does not depend on the exact return type of `getRightTv()`.

The retry hint is added to the error message for retryable failures only. An empty `errMsg` currently produces an empty error view. It now falls back to "加载失败". In both cases the text gets "，点击重试" appended so the user knows the page reacts. For "20009" the message is passed through as before, apart from the same empty fallback.

The missing-id case belongs to this rework because it is one of the ways a load starts. Today a null extra is copied into `dyDetailRequest.id` and sent. A post opened from a message with no data id would then most likely come back as a generic failure, and with a retry entry that would loop on the same empty id forever. So the start method checks `TextUtils.isEmpty(id)` before anything else. It shows "动态不存在" in the error view, sends no request and shows no retry entry.

Two example runs. First, a failure with code "500" and message "网络异常" while loading. Today the error view reads "网络异常" and the screen stays that way until the user backs out. Afterwards it reads "网络异常，点击重试", the title bar shows "重试", and tapping it shows the loading view and sends the same id again. A success then fills the page through the unchanged path, and the retry entry is already hidden. Second, code "20009" with message "动态已删除". Both before and after, the error view reads "动态已删除", the toast appears and the screen closes after two seconds; no retry entry shows in either case.

A few edge cases. A failure other than "20009" that arrives after content is shown is ignored today, and stays ignored: no error view and no retry entry, because both sit inside the loading check. A success after a retry is handled exactly like a first success. The stored fields (`dyDetailInfo`, `dyItem`, `houseId`, the video URLs) are only ever written by a success, and a retry can only start after a failure. So no stale values from an earlier load need clearing. `onClick` keeps its early return while `dyItem` is null, so the bound views stay inert during a retry.

Three comments need mending. The header comment describes a one-shot load. The `initTitleBar` comment says the right text is hidden, which is now only its initial state. The fail callback's comment has to mention the retry. The constant, `launchDYDetailAct` and the public callbacks keep their signatures, so the binding class and the message list launcher compile and behave as before.

A test should pin down several behaviours. After a non-"20009" failure, the title bar right text is visible and reads "重试". Tapping it puts the layout back into the loading status and triggers exactly one more presenter request, even if tapped twice quickly. A following success fills the title and hides the retry entry. After a "20009" failure no retry entry appears and the activity finishes. Launching with a null id sends no request and shows "动态不存在".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one post, fetched by the id that launchDYDetailAct puts in the Intent.
- * initData reads the id, shows the loading view and asks DYDetailPresenter for the data. The
- * presenter answers through onLoadDYDetailSuccess or onLoadDYDetailFail. On success the views are
+ * initData reads the id and starts a load: the loading view is shown and DYDetailPresenter is asked
+ * for the data. The presenter answers through onLoadDYDetailSuccess or onLoadDYDetailFail. A
+ * failure other than a deleted post offers a retry, which starts the same load again. On success
+ * the views are
  * filled, and the fields that onClick needs later are stored: dyDetailInfo, a DYItem copy, houseId
  * and the video URLs. onClick does nothing until that success callback has set dyItem.
  */
@@ -123,6 +125,25 @@
      */
     private String videoUrl;
     private String videoThumb;
+    /**
+     * True from loadData until the presenter answers; a retry is ignored while it is set so one
+     * failure never leads to two requests in flight.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the server answers with code "20009". The screen closes itself then, so no retry is
+     * offered and no further load is started.
+     */
+    private boolean isDeleted;
+    /**
+     * Shared by the title bar retry text and the error page; each click starts a new load.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
 
     /**
      * Starts the screen from any Context; the id travels in the DY_DETAIL_ID extra.
@@ -144,26 +165,83 @@
         // use mContext for Glide and for starting activities.
         mContext = this;
         id = getIntent().getStringExtra(DY_DETAIL_ID);
+        startLoad();
+    }
+
+    /**
+     * Starts a load, both the first one and every retry. A request already in flight or a deleted
+     * post makes the call do nothing. A missing id ends in the error view without a request and
+     * without a retry entry, because retrying could never succeed.
+     */
+    private void startLoad() {
+        if (isRequesting || isDeleted)
+            return;
+        hideRetryEntry();
+        if (TextUtils.isEmpty(id)) {
+            mPageViewStatusLayout.showErrorStatusView("动态不存在");
+            return;
+        }
         // Shown before the request is sent. Both callbacks change the page only while the status
-        // layout still reports the loading status.
+        // layout still reports the loading status, so a retry reaches the same fill path.
         mPageViewStatusLayout.showLoadingStatusView();
         loadData();
     }
 
     /**
      * The request carries only the id; the result comes back asynchronously through the two
-     * IDYDetailView callbacks.
+     * IDYDetailView callbacks, which both clear isRequesting.
      */
     private void loadData() {
+        isRequesting = true;
         DYDetailRequest dyDetailRequest = new DYDetailRequest();
         dyDetailRequest.id = id;
         mPresenter.loadDYDetailData(dyDetailRequest);
     }
 
+    /**
+     * Offers a retry after a failed load: the title bar right text reads "重试" and a tap on the
+     * page also starts a new load.
+     */
+    private void showRetryEntry() {
+        if (mCommonTitleBarHelp != null) {
+            View rightView = mCommonTitleBarHelp.getRightTv();
+            if (rightView instanceof TextView) {
+                ((TextView) rightView).setText("重试");
+            }
+            rightView.setOnClickListener(mRetryClickListener);
+            rightView.setVisibility(View.VISIBLE);
+        }
+        mPageViewStatusLayout.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Removes both retry entries so neither the title bar nor the page reacts once a load starts
+     * or the content is shown.
+     */
+    private void hideRetryEntry() {
+        if (mCommonTitleBarHelp != null) {
+            View rightView = mCommonTitleBarHelp.getRightTv();
+            rightView.setOnClickListener(null);
+            rightView.setVisibility(View.GONE);
+        }
+        mPageViewStatusLayout.setOnClickListener(null);
+        mPageViewStatusLayout.setClickable(false);
+    }
+
+    /**
+     * An empty server message falls back to "加载失败"; when a retry is offered the text tells the
+     * user to tap.
+     */
+    private String buildErrorMessage(String errMsg, boolean canRetry) {
+        String message = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        return canRetry ? message + "，点击重试" : message;
+    }
+
     @Override
     protected void initTitleBar() {
         // The title bar is set up only when the helper is a CommonTitleBarHelp: the left button
-        // closes the screen and the right text is hidden.
+        // closes the screen and the right text is hidden. After a retryable failure the right text
+        // becomes the retry entry until the next load starts.
         if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
             mCommonTitleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
             mCommonTitleBarHelp.setTitle("动态详情");
@@ -203,6 +281,7 @@
      */
     @Override
     public void onLoadDYDetailSuccess(DYDetailInfo dyDetailInfo) {
+        isRequesting = false;
         if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
             this.dyDetailInfo = dyDetailInfo;
             // Serializes the detail to JSON and parses it as DYItem, so DYItem gets every field
@@ -313,13 +392,22 @@
 
     @Override
     public void onLoadDYDetailFail(String code, String errMsg) {
-        // The error view replaces the page only while the status is still loading. Code "20009" also
-        // shows a toast and closes the screen after 2 * 1000 ms = 2 s, whatever the status.
+        isRequesting = false;
+        // Code "20009" means the post was deleted: no retry is offered and no later load starts.
+        boolean deleted = "20009".equals(code);
+        if (deleted)
+            isDeleted = true;
+
+        // The error view replaces the page only while the status is still loading. Any other code
+        // also offers a retry there, and the error text says so. Code "20009" also shows a toast
+        // and closes the screen after 2 * 1000 ms = 2 s, whatever the status.
         if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
-            mPageViewStatusLayout.showErrorStatusView(errMsg);
-        }
-
-        if ("20009".equals(code)) {
+            mPageViewStatusLayout.showErrorStatusView(buildErrorMessage(errMsg, !isDeleted));
+            if (!isDeleted)
+                showRetryEntry();
+        }
+
+        if (deleted) {
             ToastUtil.showMidleToast("该条动态已被删除");
             mPageViewStatusLayout.postDelayed(new Runnable() {
                 @Override
